When the complements dialog opens in selection mode, the codes chosen earlier for the item arrive with the dialog but are never shown. Every row starts unmarked. If the user only taps Confirmar, or changes a single row, the earlier additions and removals are silently wiped, because Confirmar builds the lists from the rows alone.

Reopening the dialog should show the earlier choices: rows added before show the add icon and rows removed before show the remove icon. The user should be able to change them from there. Confirmar without further clicks should return the same codes that came in.

In selection mode the dialog receives ComplSel_Adiciona and ComplSel_Retira from its arguments and stores them in vComplSel_Adiciona and vComplSel_Retira. The only use of those values is in onDestroyView. They go back to the options screen untouched if the dialog closes without Confirmar. Nothing in onCreateView reads them. vSelecionados starts as a fresh array of nulls, and the comment above it says that a slot stays null until its row is clicked.

Confirmar then resets both strings to empty and rebuilds them from vSelecionados, so any row that is not clicked during this visit counts as no selection. The result is a lossy round trip. Say the user added 11 and 13 and removed 12, then reopens the dialog and taps Confirmar straight away. The list shows nothing marked, Confirmar walks four null slots, and both strings come back as "". The earlier choice is gone, and the screen gave no sign of it.

The fix has two halves. First, vSelecionados has to start from the codes that came in. Second, the rows on screen have to show that state. Seeding the array alone is not enough. The click handler reads the current state from the row's txvAdicionalSelecionado text view, not from the array. A prefilled "1" in the array with "0" in the view would make the first click jump to "1" again instead of moving on to "2". The icons would also still show nothing.

To seed the array I loop over vListaComplementos once, right after the array is created, and only when vItensOpcao is above 0. View mode loads listaConfirmada, has no click handler and no Confirmar, so there is nothing to seed there. For each position I take String.valueOf(getAdicionalCodigo()), which is exactly the form Confirmar writes. If the code is in the add list the slot gets "1"; otherwise, if it is in the remove list, it gets "2". A code that somehow appears in both lists ends up as an addition, because the add check runs first. That matches how a row can only hold one state.

The membership test goes into a small contemCodigo helper. It splits on "," and compares trimmed pieces, so "11, 13" still matches 13. A plain contains check on the raw string is wrong, because "1" would match inside "11". The helper returns false for null or "". Without arguments, or when the options screen passes nothing, both fields can be null, and the seeding loop must simply leave every slot null as today.

For the display I override getView on the adapter with an anonymous subclass of AdicionalAdapter. It calls super.getView and then, when a slot holds a state, redraws that row from vSelecionados. This is the one point where every row view passes through, both when it first appears and when ListView recycles a view for another position. Touching the rows directly after setAdapter would not work, because rows off screen have no view yet. That is the same reason the code already keeps vSelecionados by position. This probably relies on AdicionalAdapter being an ordinary non-final adapter class. It is handed to ListView.setAdapter, so it has the usual getView(int, View, ViewGroup), but that it is not final still has to be checked.

Slots that are still null are left exactly as the adapter builds them, so untouched rows look as they do today. I deliberately do not force "0" onto them, because what the adapter itself writes into the selection view is its own business. The override also checks vItensOpcao, so view mode rows are never repainted.

The icon and state logic is needed in two places now, the click handler and getView, so it moves into an aplicaEstado helper. The helper sets imgAdiciona visible only for "1", imgRetira visible only for "2", both invisible otherwise, and writes the state into txvAdicionalSelecionado. The click handler then only decides the next state and calls the helper.

The cycle keeps the same shape. From "0", a row whose Adiciona flag is "0" goes to "2", and any other row goes to "1". From "1" with Retira "1" it goes to "2". Everything else goes to "0", including a text that is neither "0" nor "1", exactly as the old else branch did. The new state still goes into vSelecionados[position], so the array and the view stay in step.

Take the earlier example under the new lines: codes 10, 11, 12 and 13 with Adiciona "11,13" and Retira "12". The slots start as null, "1", "2", "1". Rows 11 and 13 show the add icon and row 12 the remove icon. Confirmar without clicks rebuilds Adiciona "11,13" and Retira "12", the same codes that came in. If the user clicks row 13 once and its Retira flag is "1", it moves to "2", and Confirmar gives Adiciona "11" and Retira "12,13".

A code in the incoming lists that is not in the loaded list matches no position. It is still dropped on Confirmar, as it is today. That is right, since the product no longer offers it.

Confirmar itself keeps its behaviour. It still clears both strings and rebuilds them from vSelecionados in list order, and it still dismisses. Only its comment changes, because the row states now start from the incoming selection, so untouched rows keep it. The comment on the argument reads and the file's header also need extending, since neither mentions the seeding, and the comment above vSelecionados needs correcting, since it now says something the code no longer does. onDestroyView is unchanged. Closing without Confirmar still returns the codes passed in, which now also match what was shown on screen.

Callers are not affected. MostrarComandaOpcoes already creates the dialog with these same arguments and needs nothing new. The two tests only fetch the dialog's view, and the layout and view ids stay the same. A test should cover four cases. First, opening in selection mode with Adiciona "11,13" and Retira "12" marks those rows with the matching icons. Second, Confirmar without clicks hands back the same two strings. Third, one click on a prefilled "1" row with Retira "1" moves it to remove rather than back to add. Fourth, a null or empty incoming list leaves every row unmarked, as before.

@@ -3,7 +3,8 @@
  * lets the user set each row to none, add or remove, then hands the chosen codes back to the
  * options screen. onCreateView reads the arguments and opens the database. It then takes the
  * product and sequence from the order item row and the company from the session, loads the list
- * from AdicionalDAO, and sets up the row and Confirmar listeners. Each row's state is kept both in
+ * from AdicionalDAO, and sets up the row and Confirmar listeners. In selection mode the codes passed
+ * in as added or removed mark their rows when the list opens. Each row's state is kept both in
  * the row's own text view and in vSelecionados, indexed by list position; Confirmar turns these
  * into two comma-separated code strings. onDestroyView then navigates back through IndexActivity,
  * so every way of closing the dialog returns to the calling screen.
@@ -103,7 +104,8 @@
 
             vItensOpcao = getArguments().getInt("ItensOpcao");
             vRetornaItensComanda = getArguments().getInt("RetornaItensComanda");
-            // The codes chosen before; they go back unchanged if the dialog closes without Confirmar.
+            // The codes chosen before; in selection mode they mark the matching rows when the list
+            // opens, and they go back unchanged if the dialog closes without Confirmar.
             vComplSel_Adiciona = getArguments().getString("ComplSel_Adiciona");
             vComplSel_Retira = getArguments().getString("ComplSel_Retira");
 
@@ -154,10 +156,33 @@
         } else {
             vListaComplementos = dao.lista(vCodigoProduto, vSequencia, vEmpresa, db);
         }
-        // One slot per list position. A slot stays null until its row is clicked, and Confirmar
-        // treats null as no selection.
+        // One slot per list position. In selection mode a slot starts as "1" or "2" when its code
+        // was passed in as added or removed; otherwise it stays null until its row is clicked, and
+        // Confirmar treats null as no selection.
         vSelecionados = new String[vListaComplementos.size()];
-        final AdicionalAdapter adapter = new AdicionalAdapter(ctx, R.layout.lista_complementos, vListaComplementos);
+        if (vItensOpcao>0) {
+            for (int i = 0; i < vListaComplementos.size(); i++) {
+                String vCodigo = String.valueOf(vListaComplementos.get(i).getAdicionalCodigo());
+                if (contemCodigo(vComplSel_Adiciona, vCodigo)) {
+                    vSelecionados[i] = "1";
+                }
+                else if (contemCodigo(vComplSel_Retira, vCodigo)) {
+                    vSelecionados[i] = "2";
+                }
+            }
+        }
+        // Rows with a stored state are redrawn from vSelecionados whenever the list builds or
+        // recycles a row view, so their icons follow the stored state.
+        final AdicionalAdapter adapter = new AdicionalAdapter(ctx, R.layout.lista_complementos, vListaComplementos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View vLinha = super.getView(position, convertView, parent);
+                if (vItensOpcao>0 && vSelecionados[position] != null) {
+                    aplicaEstado(vLinha, vSelecionados[position]);
+                }
+                return vLinha;
+            }
+        };
         lstComplementos  =(ListView) rootView.findViewById(R.id.lstComplementos);
         lstComplementos.setAdapter(adapter);
 
@@ -167,49 +192,30 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ImageView imgAdiciona = view.findViewById(R.id.imgAdiciona);
-                        ImageView imgRetira = view.findViewById(R.id.imgRetira);
                         TextView txvSelecionado = view.findViewById(R.id.txvAdicionalSelecionado);
                         TextView txvAdiciona = view.findViewById(R.id.txvAdicionalAdiciona);
                         TextView txvRetira = view.findViewById(R.id.txvAdicionalRetira);
                         String vAdiciona = txvAdiciona.getText().toString();
                         String vRetira = txvRetira.getText().toString();
+                        String vAtual = txvSelecionado.getText().toString();
+                        String vNovo;
                         // Clicks cycle a row through "0" none, "1" add and "2" remove. Adiciona
                         // "1" with Retira "1" goes 0, 1, 2, 0; Adiciona "1" with Retira "0" goes
                         // 0, 1, 0; Adiciona "0" skips add and goes 0, 2, 0.
-                        if (txvSelecionado.getText().toString().equals("0")) { // Nenhum item foi selecionado ainda
-                            if (vAdiciona.equals("0")){
-                                // Acrescentar o Ícone para Retirar o item
-                                imgAdiciona.setVisibility(View.INVISIBLE);
-                                imgRetira.setVisibility(View.VISIBLE);
-                                // Registra no Adaptador
-                                txvSelecionado.setText("2");
-                            }
-                            else{
-                                // Acrescentar o ícone para Adicionar o item
-                                imgAdiciona.setVisibility(View.VISIBLE);
-                                imgRetira.setVisibility(View.INVISIBLE);
-                                // Registra no Adaptador
-                                txvSelecionado.setText("1");
-                            }
+                        if (vAtual.equals("0")) { // Nenhum item foi selecionado ainda
+                            // Sem Adiciona, passa direto para Retirar
+                            vNovo = vAdiciona.equals("0") ? "2" : "1";
                         }
-                        else{ // já existe item selecionado
-                            if ((vRetira.equals("1") && (txvSelecionado.getText().toString().equals("1")))) { // com Retira
-                                // Acrescentar o Ícone para Retirar o item
-                                imgAdiciona.setVisibility(View.INVISIBLE);
-                                imgRetira.setVisibility(View.VISIBLE);
-                                // Registra no Adaptador
-                                txvSelecionado.setText("2");
-                            }
-                            else{
-                                // Apaga os ícones
-                                imgAdiciona.setVisibility(View.INVISIBLE);
-                                imgRetira.setVisibility(View.INVISIBLE);
-                                txvSelecionado.setText("0");
-                            }
+                        else if (vRetira.equals("1") && vAtual.equals("1")) { // com Retira
+                            vNovo = "2";
                         }
+                        else{ // Apaga a seleção
+                            vNovo = "0";
+                        }
+                        // Atualiza os ícones e registra no Adaptador
+                        aplicaEstado(view, vNovo);
                         // A row scrolled off screen loses its view, so its state is kept here too.
-                        vSelecionados[position] = txvSelecionado.getText().toString();
+                        vSelecionados[position] = vNovo;
                     }
                 }
             );
@@ -226,8 +232,9 @@
                     public void onClick(View v) {
                         DatabaseManager.initializeInstance(new DBSoftLine(ctx));
                         DatabaseManager.getInstance().openDatabase();
-                        // Both strings are rebuilt from scratch, so the selections passed in as
-                        // arguments are replaced by the current row states.
+                        // Both strings are rebuilt from scratch from the current row states. Rows
+                        // start from the selections passed in as arguments, so rows left untouched
+                        // keep them.
                         vComplSel_Adiciona = "";
                         vComplSel_Retira = "";
                         // Rows off screen have no view, so the state is read from vSelecionados,
@@ -279,6 +286,30 @@
         txvTitle.setBackgroundColor(Color.parseColor(ComandaDAO.isCorComanda(vNumero,ctx, db)));
     }
 
+    // Shows a row's state: "1" the add icon, "2" the remove icon, anything else neither; the state
+    // is also written to the row's own text view.
+    private void aplicaEstado(View vLinha, String vEstado){
+        ImageView imgAdiciona = vLinha.findViewById(R.id.imgAdiciona);
+        ImageView imgRetira = vLinha.findViewById(R.id.imgRetira);
+        TextView txvSelecionado = vLinha.findViewById(R.id.txvAdicionalSelecionado);
+        imgAdiciona.setVisibility("1".equals(vEstado) ? View.VISIBLE : View.INVISIBLE);
+        imgRetira.setVisibility("2".equals(vEstado) ? View.VISIBLE : View.INVISIBLE);
+        txvSelecionado.setText(vEstado);
+    }
+
+    // Whether a comma-separated code list, as Confirmar builds it, holds the given code.
+    private boolean contemCodigo(String vLista, String vCodigo){
+        if (vLista == null || vLista.equals("")) {
+            return false;
+        }
+        for (String vItem : vLista.split(",")) {
+            if (vItem.trim().equals(vCodigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // getActivity() is cast to IndexActivity, so this dialog can only be hosted by that
